An address or fulfillment edit opened from the order summary and then abandoned still counts as in progress after the checkout navigation flow is reset. The next checkout can then be sent back to a summary it never reached. Reset should leave no trace of the unfinished edit.

wasFromOrderSummary records that the user left the order summary to edit something. According to its comment, updateAddress and updateFulfillmentMethod set it, and only the completion of fulfillment clears it. That works as long as the user finishes the detour. If the user abandons the checkout halfway through, nothing clears the flag. reset() does not help, because it only replaces fragmentLiveData with a new MutableLiveData and leaves the boolean alone.

This matters because the flow object evidently outlives a single checkout; otherwise reset() would have no purpose. ReverieCheckoutViewModel calls reset(), probably at the start or end of a checkout, and I should confirm that it never does so in the middle of a detour. Take a user who taps the delivery address on the summary, which makes OrderSummaryViewModel call updateAddress(), and who then leaves. Today wasFromOrderSummary is true before reset() and still true after it. When the next checkout completes fulfillment for the first time, it therefore takes the go-back action towards a summary that is probably not on its back stack. With the flag cleared in reset(), the value is false at that point, and the first pass uses the normal forward action. If the flag is already false when reset() runs, it simply stays false.

I could clear the flag in observeNavDirections() instead, but that function is a plain getter, and an activity that is recreated during an edit may well call it again. Clearing there would lose a detour that is still in progress. reset() is the place that already discards per-checkout state, so the flag belongs there. The property stays a public var with the same default, so callers compile as before.

The property comment says the flag is cleared only when fulfillment completes, which would become false, so it has to mention reset() too. A test should call updateAddress(), then reset(), and assert that wasFromOrderSummary is false. A second test should check that completing fulfillment after that sequence emits the forward direction. It has to observe the LiveData obtained after reset(), because the old instance no longer receives anything.

@@ -26,8 +26,9 @@
     private val reverieCheckoutDataStore: CheckoutState
 ) {
     /**
-     * Set by updateAddress and updateFulfillmentMethod, and cleared only when fulfillment
-     * completes. For example, an address edit from the summary passes DELIVERY, then fulfillment,
+     * Set by updateAddress and updateFulfillmentMethod. Cleared when fulfillment completes, and by
+     * reset, because an edit that was left unfinished must not carry over into the next checkout.
+     * For example, an address edit from the summary passes DELIVERY, then fulfillment,
      * then back to the summary through the go-back action.
      */
     var wasFromOrderSummary: Boolean = false
@@ -118,7 +119,12 @@
 
     fun observeNavDirections(): LiveData<NavDirections> = fragmentLiveData
 
+    /**
+     * Drops the state of the current checkout: the LiveData with its last direction, and the mark
+     * of an edit opened from the summary, so that the next checkout starts with forward moves.
+     */
     fun reset() {
+        wasFromOrderSummary = false
         // Observers of the old instance stop receiving, so observeNavDirections must be called
         // again after reset.
         fragmentLiveData = MutableLiveData()
